The queue line settings tests only check name and seat validation when a line is added. Nothing checks that editing an existing line is held to the same rules. Nothing checks that a refused save leaves the list alone, or that the row and the reopened dialog show the new values after a save. The four-line cap is only checked in one direction. Nobody confirms that deleting a line lets the add button work again. These are the everyday paths through the dialog and a regression in any of them would go unnoticed. The suite should cover them.

The existing cases split the dialog's behaviour in a lopsided way. The edit path is exercised only as a vehicle for the tab check. A row is tapped, the name and the min-max pair are read back, the seats are opened, and save is pressed with nothing changed. Validation is exercised only on the add path. There the test presses save on an empty dialog and expects the txtPleaseName alert. It then sets a max of 2 under a min of 5 and expects txtPleaseCheckSeat. Nothing says the same checks guard an existing line. An edit path that skipped validation, or that wrote the fields into the line before checking them, would pass today.

The cap is covered the same way. The add test fills the list to four lines and asserts that pressing btAddQType shows no new dialog, by comparing ShadowDialog.getShownDialogs().size() before and after. The other half is never checked: once a line goes, the button has to work again. A cap that compared against a stale count, or never released after the first refusal, would lock the user out of adding lines until the app restarts. The current suite would not notice.

I want two new cases. The first opens row 1, which shows "Take-away". It asserts that the dialog is a DialogEditQLine, the same class the add test already checks for, so both paths are likely validated by one save handler. It clears the name while keeping the seats and expects txtPleaseName, with the dialog still showing. It then enters "Counter" with min 3 and max 1 and expects txtPleaseCheckSeat, again with the dialog still showing. At that point the list must still read "Dine-in", "Take-away", "Large party". A dialog that copied fields into the line before validating would fail exactly there. A valid max of 4 then closes the dialog, and the list reads "Dine-in", "Counter", "Large party".

Reopening row 1 and reading the fields back closes a gap the first test leaves open. Today the test only shows that a fresh dialog is filled from the stored line ("Large party", "6-12"). It never shows that a save wrote anything back. After the rename, the reopened dialog must show "Counter" and "3-4". A dialog that updated only the adapter's view of the row, and not the line itself, would pass the list check but fail this one.

The second case starts from the stock three lines and adds "Terrace" with seats 5 to 6, reaching four. It confirms that add opens nothing, the same assertion the existing test makes. It then long-presses row 0 and taps its layoutDelete area, the same way the first test deletes row 1, leaving "Take-away", "Large party", "Terrace". Adding "Bar" with seats 1 to 2 must open a dialog and save. The list then reads "Take-away", "Large party", "Terrace", "Bar", with the new line last, as "Terrace" was in the existing test.

Adding a line through the real button happens twice in that case, so it belongs in a helper. The helper counts shown dialogs, clicks btAddQType, and asserts that exactly one more dialog was shown. That assertion turns "add is allowed again" into a direct check rather than something inferred from the list. The helper then checks that the latest dialog is a DialogEditQLine, fills it, saves, and asserts that it closed. I make it an instance method because it relies on latestDialog from the harness, and I do not want to assume that method is static. openLines only shows that click can be called statically.

Setting the three EditText fields takes three casts each time. The existing add test writes them out by hand, and the new cases would repeat that pattern several more times. A small static fill helper taking the dialog, name, min and max covers them all. I also use it for the "Terrace", "5", "2" step of the existing add test. That step sets the same three fields to the same values, so the check that follows is untouched. The later step that changes only etMax to "6" stays as it is, because it deliberately leaves the name and min alone.

I considered putting the edit checks into the first test, since it already opens the edit dialog on row 2. That test is about tabs. It relies on "Large party" being saved unchanged so that the tag 13 ends up on ivType2, and renaming or reseating the line there would muddy that story. A separate case on a different row keeps each test about one thing. Row 1 is also the row the first test deletes, so neither case depends on the other.

I also considered checking the fourth tab after settings close with four lines. That would need view ids this file never uses, and I would rather not guess at them. Every id the new cases touch is already used here: etName, etMin, etMax, btSave, btAddQType, layoutDelete, lvQueqLine and tvName.

Some edge cases in the harness matter. The alertText helper is already called twice in a row in the add test, so it picks up the newest alert rather than the first one ever shown. That lets the edit case check two alerts in sequence. latestDialog after those alerts has to return the edit dialog when the row is reopened. That dialog is shown after both alerts, so it is the newest, which is probably what latestDialog returns. The row helper repopulates before every getChildAt, so a row read after a delete or a save is the current view and not a stale child.

The header comment lists what the file covers, so I extend it to mention that edits go through the same checks and that a deletion frees a place. The existing assertions all stay, and none is loosened. The add test's field setup moves into the helper without changing a value.

What the new cases pin down: a refused edit keeps the dialog showing and the list unchanged, with each of the two alerts; an accepted edit updates both the list row and the values the dialog is later filled from; and the four-line cap applies to the current count, so it lifts as soon as a line is deleted.

@@ -1,8 +1,10 @@
 /*
  * Works the queue line dialog reached from settings: editing a line by tapping it, deleting one by
- * long press and its revealed delete area, and adding with validation up to four lines. Rows are
- * the ListView's children after Robolectric's populateItems, so their click listeners are the real
- * ones. When settings close, Main rebuilds its tabs from the lines left.
+ * long press and its revealed delete area, and adding with validation up to four lines. Edits go
+ * through the same name and seat checks as additions and show in the list once saved, and deleting
+ * a line frees a place for another. Rows are the ListView's children after Robolectric's
+ * populateItems, so their click listeners are the real ones. When settings close, Main rebuilds its
+ * tabs from the lines left.
  */
 package com.syvovik.shopqueq;
 
@@ -65,6 +67,41 @@
     }
 
     @Test
+    public void editsAreValidatedLikeAdditionsAndShowInTheList() {
+        Dialog lines = openLines(openSettings());
+        ListView lv = lines.findViewById(R.id.lvQueqLine);
+        lv.performItemClick(row(lv, 1), 1, 1);
+        Dialog edit = latestDialog();
+        assertTrue(edit instanceof DialogEditQLine);
+        assertEquals("Take-away", text(edit, R.id.etName));
+
+        // Clearing the name of an existing line is refused just as for a new one.
+        fill(edit, "", text(edit, R.id.etMin), text(edit, R.id.etMax));
+        click(edit.findViewById(R.id.btSave));
+        assertEquals(main.get().getString(R.string.txtPleaseName), alertText());
+        assertTrue(edit.isShowing());
+
+        // So is a max below the min.
+        fill(edit, "Counter", "3", "1");
+        click(edit.findViewById(R.id.btSave));
+        assertEquals(main.get().getString(R.string.txtPleaseCheckSeat), alertText());
+        assertTrue(edit.isShowing());
+        // Nothing reaches the line while the dialog refuses to save.
+        assertEquals(Arrays.asList("Dine-in", "Take-away", "Large party"), names(lines));
+
+        fill(edit, "Counter", "3", "4");
+        click(edit.findViewById(R.id.btSave));
+        assertFalse(edit.isShowing());
+        assertEquals(Arrays.asList("Dine-in", "Counter", "Large party"), names(lines));
+
+        // Reopening the row fills the dialog from the saved values, not the old ones.
+        lv.performItemClick(row(lv, 1), 1, 1);
+        Dialog again = latestDialog();
+        assertEquals("Counter", text(again, R.id.etName));
+        assertEquals("3-4", text(again, R.id.etMin) + "-" + text(again, R.id.etMax));
+    }
+
+    @Test
     public void addAsksForANameAndMaxNotBelowMinAndStopsAtFourLines() {
         Dialog lines = openLines(openSettings());
         click(lines.findViewById(R.id.btAddQType));
@@ -74,9 +111,7 @@
         // Saving with no name shows the txtPleaseName alert and keeps the dialog open.
         assertEquals(main.get().getString(R.string.txtPleaseName), alertText());
 
-        ((EditText) add.findViewById(R.id.etName)).setText("Terrace");
-        ((EditText) add.findViewById(R.id.etMin)).setText("5");
-        ((EditText) add.findViewById(R.id.etMax)).setText("2");
+        fill(add, "Terrace", "5", "2");
         // A max of 2 below a min of 5 is rejected with txtPleaseCheckSeat.
         click(add.findViewById(R.id.btSave));
         assertEquals(main.get().getString(R.string.txtPleaseCheckSeat), alertText());
@@ -92,6 +127,24 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void deletingALineLetsAddOpenAgainAfterTheFourLineCap() {
+        Dialog lines = openLines(openSettings());
+        addLine(lines, "Terrace", "5", "6");
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(lines.findViewById(R.id.btAddQType));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        ListView lv = lines.findViewById(R.id.lvQueqLine);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+        click(row(lv, 0).findViewById(R.id.layoutDelete));
+        assertEquals(Arrays.asList("Take-away", "Large party", "Terrace"), names(lines));
+
+        // With three lines left, add opens its dialog again and the new line goes last.
+        addLine(lines, "Bar", "1", "2");
+        assertEquals(Arrays.asList("Take-away", "Large party", "Terrace", "Bar"), names(lines));
+    }
+
     private static Dialog openLines(Dialog settings) {
         click(settings.findViewById(R.id.btQueueLine));
         // Picks the DialogQType still showing among every dialog shown so far, and fails with an
@@ -102,8 +155,27 @@
         throw new AssertionError("no queue line dialog");
     }
 
+    private void addLine(Dialog lines, String name, String min, String max) {
+        // Adds through the real add button and dialog, and fails if no add dialog opens or it
+        // stays open after saving.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(lines.findViewById(R.id.btAddQType));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog add = latestDialog();
+        assertTrue(add instanceof DialogEditQLine);
+        fill(add, name, min, max);
+        click(add.findViewById(R.id.btSave));
+        assertFalse(add.isShowing());
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(Dialog d, String name, String min, String max) {
+        ((EditText) d.findViewById(R.id.etName)).setText(name);
+        ((EditText) d.findViewById(R.id.etMin)).setText(min);
+        ((EditText) d.findViewById(R.id.etMax)).setText(max);
     }
 
     private static View row(ListView lv, int position) {
